When a device is unregistered from push, the app itself hears nothing, although it is told about new tokens by broadcast. Announce the loss inside the app under the action com.tormerio.push.token.removed.ACTION, with the platform as an extra, so that screens and settings stop treating push as active.

When the reply carries an unregistration, the branch guarded by removed != null does one thing: it calls saveTransState for "Android" with false. That records that the token no longer counts as sent, but nobody else learns of it. A new token, by contrast, goes through handleTokenReceived, and broadcastTokenUpdated builds an intent for the app's receivers. A component that switched itself on from that signal has no matching signal to switch off, short of polling the stored state.

I want a counterpart to the update broadcast, so the new method sits next to broadcastTokenUpdated, uses a parallel action name ending in removed.ACTION, and carries the package name as category and a platform extra. Reusing the updated action with no token would be shorter, but existing receivers probably read a token from it and would be handed a null. Calling reportToken has a similar risk for its listeners, which I would have to check first. A separate action leaves both alone: only receivers that ask for it get it.

The state is saved before the broadcast goes out, so a receiver that looks at the transfer state on arrival should find it already cleared. The platform is passed in as "Android", the same literal the branch gives to saveTransState. I leave the token out on purpose: this branch is probably reached only when no token came with the reply, and the message is about the platform's registration as a whole. The class is extended by APPPushReceiver, and a private method does not affect it.

Take a reply whose unregistered extra is "com.example.app" and which has no token. Today the transfer state for "Android" becomes false and nothing is sent. Afterwards the state becomes false and one broadcast follows, with platform set to "Android". A reply with only an error skips this branch and so sends no removal. A test should pin down both replies, the action, category and platform extra, and the order of saving and sending.

@@ -145,6 +145,18 @@
 		reportToken(intent);
 	}
 
+	/**
+	 * Counterpart of broadcastTokenUpdated: tells receivers inside the app that the registration
+	 * for the given platform is gone. No token is sent along, only the platform extra.
+	 */
+	private void broadcastTokenRemoved(final Context context, final String platform) {
+		Intent removedIntent = new Intent("com.tormerio.push.token.removed.ACTION");
+		// Same category as the update broadcast, so receivers can filter both alike.
+		removedIntent.addCategory(context.getPackageName());
+		removedIntent.putExtra("platform", platform);
+		context.sendBroadcast(removedIntent);
+	}
+
 	private void broadcastTokenUpdated(final Context context, final Intent intent) {
 
 		Intent tokenIntent = new Intent("com.tormerio.push.token.updated.ACTION");
@@ -198,8 +210,10 @@
 			handleTokenReceived(intent);
 		}
 		else if (removed != null) {
-			// An unregistration marks the Android transfer state as not sent.
+			// An unregistration marks the Android transfer state as not sent and is then announced
+			// inside the app, so receivers already find the updated state.
 			GcmRegistrar.saveTransState(getApplicationContext(), "Android", false);
+			broadcastTokenRemoved(getApplicationContext(), "Android");
 		}
 		// SERVICE_NOT_AVAILABLE goes to GcmErrorHandler, other errors are broadcast
 		else if (error != null){
